The table that maps each social network to its login class uses a raw `Class` type. Instances are built with the deprecated `Class.newInstance()`, and the result is cast to `SocialLogin`. Each construction site also repeats the same log line in two catch blocks. Nothing checks at compile time that a registered class is really a login implementation. The old call also lets a constructor's exceptions escape unreported.

The table should be typed, and construction should use the current reflection API. Any failure to build a network's login object, including one thrown by its constructor, should be logged and skipped like any other instantiation failure.

The class keeps a `LinkedHashMap` from `SocialNetworkTypeEnum` to a raw `Class`. The probe in `getInstance` and the `logout` method both turn a map value into an object with `newInstance()` and then cast it to `SocialLogin`. The comment above the field admits the weakness. Each class "must implement SocialLogin for the cast", which means the requirement is only a convention checked at run time by a `ClassCastException`. A wrong entry in the constructor would compile without complaint and fail only when that network is probed.

The second weakness is `Class.newInstance()` itself. It has been deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. The two catch clauses for `InstantiationException` and `IllegalAccessException` therefore do not cover everything a construction can raise. Suppose a login class's constructor throws an unchecked exception. It leaves `getInstance` unreported, and `mRetry` has by then already been set from the config map, so a half-finished probe can remain. The two catch clauses also duplicate an identical log line in both places.

I want the value type to be `Class<? extends SocialLogin>`. The constructor's `put` calls then prove at compile time that `GoogleLogin`, `FacebookLogin` and `UOLLogin` implement `SocialLogin`. They probably already do, since the casts work today. Once the value type carries the bound, `getDeclaredConstructor().newInstance()` yields something already assignable to `SocialLogin` and both casts go away. The loop in `getInstance` has to declare its entry as `Map.Entry<SocialNetworkTypeEnum, Class<? extends SocialLogin>>`, and `logout` declares its local `clazz` with the same type.

I could instead keep the raw type and only swap the deprecated call. But the cast and the raw type are the part the field comment apologises for, and the generic bound is what removes the need for the cast. I could also use `getConstructor()`, which finds only public constructors. `getDeclaredConstructor()` is closer to the old behaviour. The old call accepted any constructor the caller could access, and `LoginBO` sits in the same package as these classes. `Constructor.newInstance` applies the same access check from this caller, so a package-private no-arg constructor still works and an inaccessible one still ends up in the catch.

`getDeclaredConstructor` can throw `NoSuchMethodException` when there is no no-arg constructor, where the old call threw `InstantiationException`. `Constructor.newInstance` throws `InvocationTargetException` when the constructor fails, plus the same instantiation and access exceptions as before. All of these share `ReflectiveOperationException`, so one catch replaces the duplicated pair in both methods. That catch keeps the existing message and passes the exception along. Android has offered `ReflectiveOperationException` since API level 19, and the app's minimum SDK is probably at or above that, which still has to be checked against the build settings.

One behaviour really does change, and the task asks for it. A constructor that throws is now wrapped in `InvocationTargetException` and caught. Take config flags {google=true, facebook=true}, where `GoogleLogin`'s constructor throws an `IllegalStateException`. Today that exception propagates out of `getInstance` and Facebook is never probed. With the new lines the failure is logged as "Falha ao instanciar a classe" followed by the canonical name, and the loop moves on to Facebook. In `logout` the same constructor failure leaves `login` null, so the logout call is skipped and the bean is still cleared. The method's comment already promises this for instantiation failures.

For the ordinary path nothing moves. With flags {google=true} and a `GoogleLogin` whose `isLogged` returns true, the old and new code both build one instance and store its `getSocialNetworkData()` result. Both log "Rede logada = " with the type name and break out of the loop. With no config bean the map is empty and every network is still skipped as disabled, and `mRetry` stays true exactly as before. A class with no no-arg constructor changes only which exception is logged: `NoSuchMethodException` instead of `InstantiationException`. The message is the same.

The rest stays out of scope. The `enabled != null && enabled` check, the diamond-less `HashMap` in `getConfigNetworks` and the callback list are not part of the reflective table. The `logout` call in `logout` stays outside the try block, so an exception thrown by a network's own logout still propagates as it does now. Only construction is covered by the new catch. The field comment needs rewording. It should say that the bound enforces the interface and that an accessible no-arg constructor is still required, rather than talk about a cast that no longer exists.

Changing the declared type of the public `map` field is source-compatible for ordinary use. Code that reads a value into a raw `Class` still compiles. Code that puts a raw `Class` into the map compiles with an unchecked warning. No other part of the program appears to touch the field. The callers register callbacks, call `isValid`, or read and write the success flag, and none of that changes.

A test should pin down three things. First, a registered class whose constructor throws is logged and skipped, and the next enabled network is probed. Second, a class lacking a no-arg constructor is skipped instead of aborting the probe. Third, `logout` with such a stored type still leaves `getSocialNetworkBean()` returning null. A happy-path case should confirm that the first logged-in network still wins and that the probe order stays Google, Facebook, then UOL.

@@ -43,10 +43,10 @@
 
     /**
      * LinkedHashMap keeps insertion order, so probing follows the order the constructor adds
-     * entries. Each class needs a no-arg constructor reachable by newInstance and must implement
-     * SocialLogin for the cast.
-     */
-    public final Map<SocialNetworkTypeEnum, Class> map = new LinkedHashMap<>();
+     * entries. Each class needs an accessible no-arg constructor, and the value type ensures at
+     * compile time that it implements SocialLogin.
+     */
+    public final Map<SocialNetworkTypeEnum, Class<? extends SocialLogin>> map = new LinkedHashMap<>();
 
     /**
      * Stays true until a config read returns at least one network flag.
@@ -77,14 +77,14 @@
             // the probe never runs again.
             sInstance.mRetry = configMap.isEmpty();
             SocialLogin login;
-            for (Map.Entry<SocialNetworkTypeEnum, Class> block : sInstance.map.entrySet()) {
+            for (Map.Entry<SocialNetworkTypeEnum, Class<? extends SocialLogin>> block : sInstance.map.entrySet()) {
                 // Config keys are matched against the enum's getName string, and a missing key
                 // counts as disabled.
                 Boolean enabled = configMap.get(block.getKey().getName());
 
                 if (enabled != null && enabled) {
                     try {
-                        login = (SocialLogin) block.getValue().newInstance();
+                        login = block.getValue().getDeclaredConstructor().newInstance();
                         if (login.isLogged()) {
                             sInstance.mSocialNetworkBean = login.getSocialNetworkData();
                             if ((sInstance.mSocialNetworkBean == null) || (sInstance.mSocialNetworkBean.getType() == null)) {
@@ -96,9 +96,8 @@
                             // it returned is null.
                             break;
                         }
-                    } catch (InstantiationException e) {
-                        UOLLog.e(LOG_TAG, "Falha ao instanciar a classe " + block.getValue().getCanonicalName(), e);
-                    } catch (IllegalAccessException e) {
+                    } catch (ReflectiveOperationException e) {
+                        // Covers a missing or inaccessible constructor as well as one that throws.
                         UOLLog.e(LOG_TAG, "Falha ao instanciar a classe " + block.getValue().getCanonicalName(), e);
                     }
                 } else {
@@ -201,16 +200,13 @@
     public void logout() {
 
         if (mSocialNetworkBean != null) {
-            Class clazz = map.get(mSocialNetworkBean.getType());
+            Class<? extends SocialLogin> clazz = map.get(mSocialNetworkBean.getType());
             SocialLogin login;
             try {
-                login = (SocialLogin) clazz.newInstance();
-            } catch (InstantiationException e) {
+                login = clazz.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
                 Log.e(LOG_TAG, "Falha ao instanciar a classe " + clazz.getCanonicalName(), e);
                 login = null;
-            } catch (IllegalAccessException e) {
-                Log.e(LOG_TAG, "Falha ao instanciar a classe " + clazz.getCanonicalName(), e);
-                login = null;
             }
 
             if (login != null) {
